The rules tests are not repeatable. The score test writes levels 1 to 3 into the shared GameSaver record store and leaves them there. On the next run, level 2 already holds a score, so the check that a write after a missing level is refused fails. The same happens after any run where an assertion fails partway through.

The spawner test also leaves its spawner running after it ends. It claims that exactly three enemies arrive but never checks that no more follow.

Each test should leave the store and the spawner as it found them, and the three-enemy claim should actually be checked.

The score test opens with assumptions about the shared record store. It requires that level 0 is passed and level 1 is not. From there it writes freely. It calls setLevelScore on levels 1 and 2 and setLevelPassed on level 3, and it finishes by unpassing level 1. Nothing undoes the writes to levels 2 and 3. The file header says the store is shared and that the test assumes only level 0 counts as passed when it starts. The test therefore breaks its own precondition for the next run.

Here is a concrete second run. After the first run, level 1 is stored as not passed with score 0. Level 2 is stored with the clamped score 3, and level 3 is stored as not passed. On the second run the first two asserts still hold. Then setLevelScore(2, 3) is expected to be dropped, but getLevelScore(2) already returns 3 from the previous run. The assertion "a level after a missing one is refused" expects 0 and sees 3, so the test fails even though GameSaver behaves correctly.

A failure partway through has the same effect, often worse. Suppose the "a worse score keeps the best" check fails. Level 1 is then left passed with a score other than 2, and every later run fails at assertFalse(saver.getLevelPassed(1)) before reaching anything useful. So one real bug can leave the suite failing for a stale reason until the store is reset by hand.

The fix is to restore the store whatever happens. I wrap the body of the score test in try/finally. The finally block unpasses levels 3, 2 and 1 in that order. The test itself asserts that unpassing a level clears its stored score, so after cleanup only level 0 is passed and the higher levels have no score. That is exactly the state the next run's first checks and the refused write to level 2 rely on.

Going from the top down is deliberate. setLevelScore refuses a level that follows one without a score. I don't know whether setLevelPassed follows a similar ordering rule, but unpassing the highest level first means each level is cleared while the ones below it are still in whatever state they were left in. Top-down cannot trip such a rule, so it is the safe order.

There is an edge case if the test fails before it ever reaches level 3. The cleanup then calls setLevelPassed(3, false) on a level that may not exist yet. The test already shows that this adds the level as not passed and that it stays so. The store then holds levels 1 to 3 as not passed with no scores. On the next run, level 1 still has no score, so the write to level 2 is still dropped, and getLevelScore(2) reads 0. The run proceeds as on a fresh store, so the cleanup stays correct after an early failure.

I considered recording the state of levels 0 to 3 before the test and replaying it afterwards. That is harder than it looks. Replaying through setLevelScore runs into the very rules under test: it keeps the best score and refuses gaps. There is also no visible way to delete a level outright. The header already commits the test to starting from "only level 0 passed", so restoring that known state is simpler and matches the documented assumption. I put the precondition asserts inside the try as well. If they fail because an older run left the store dirty, the cleanup still repairs it.

The spawner test has a related leak. It calls startSpawn, pauses, resumes, waits for three enemies and then returns without stopping the spawner. The spawner probably runs its own timer or thread, given the waiting and sleeping around it. If any waitFor or assertion throws, the spawner is left in the middle of a wave, and its listener keeps adding to a list nobody reads. I want it stopped after the test in every case.

For the spawner I use an @After hook. The test records the spawner it created in an instance field, and the hook calls stopSpawn on it. JUnit makes a fresh instance per test, so the field holds only the current test's spawner, and the other tests leave it null. A try/finally here would push the whole step-by-step body, with its comments about pause and resume, one level deeper. The hook keeps that narrative readable and still runs on failure. The score cleanup is different: it concerns specific levels written in that one test, so it reads better next to them in finally.

The resume comment promises that exactly three enemies arrive in total. Currently the test waits until the list reaches three and then reads only indices 0 to 2. If a fourth enemy arrived, for example because resuming restarted the wave instead of continuing it, nothing would notice. After reaching three, I sleep one second, the same pause the test already uses, and assert that the count is still three. The wave's delays are 400 ms, so a spurious fourth enemy would show up well within that second. This tightens an existing claim rather than adding a new one, and it keeps the later hp and speed checks meaningful.

Several other places follow from these. The header comment gains a sentence saying that the score test unpasses levels 1 to 3 when it ends, whether or not it succeeds, and that any spawner a test starts is stopped afterwards. The org.junit.After import is added next to BeforeClass. The field and the hook sit right after startMidlet, where the other lifecycle code lives.

What these tests then pin down is unchanged for GameSaver, but now holds across runs. On a store with only level 0 passed, the refused write to level 2 reads 0 and the best score of 2 is kept. The clamp turns 7 into 3, and unpassing level 1 clears its score. For the spawner, the pause holds at one enemy and the resume yields the second and third with hp 100, 150, 200 and speed 2, 3, 4. No fourth enemy appears afterwards, and spawnedCount reads 3. No other test's checks change, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the game's core rules against the running MIDlet: sprite directions from vectors, taps to
  * grid cells, stored level scores and wave spawning with pause and resume. The score test reads
  * and writes the shared GameSaver record store. It assumes that only level 0 counts as passed when
- * it starts.
+ * it starts, and it unpasses levels 1 to 3 again when it ends, whether or not it succeeds, so that
+ * the next run finds the store as this one did. A spawner that a test starts is stopped after the
+ * test, so it spawns nothing into later tests.
  */
 package com.valtato.tankdefense.engine;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,17 @@
 	@BeforeClass
 	public static void startMidlet() {
 		Emulator.start();
+	}
+
+	/** The spawner the current test started, if any. */
+	private EnemySpawner runningSpawner;
+
+	@After
+	public void stopRunningSpawner() {
+		// Runs even when an assertion fails, so no spawner keeps going after its test.
+		if (runningSpawner != null) {
+			runningSpawner.stopSpawn();
+		}
 	}
 
 	@Test
@@ -66,23 +80,31 @@
 	@Test
 	public void scoresAreStoredLevelByLevelAndKeepTheBest() {
 		GameSaver saver = GameSaver.getInstance();
-		assertTrue(saver.getLevelPassed(0));
-		assertFalse(saver.getLevelPassed(1));
-		// Level 1 has no score yet, so this write to level 2 must be dropped.
-		saver.setLevelScore(2, 3);
-		assertEquals("a level after a missing one is refused", 0, saver.getLevelScore(2));
-		saver.setLevelScore(1, 2);
-		saver.setLevelScore(1, 1);
-		assertEquals("a worse score keeps the best", 2, saver.getLevelScore(1));
-		assertTrue(saver.getLevelPassed(1));
-		saver.setLevelScore(2, 7);
-		assertEquals("a score past 3 reads as 3", 3, saver.getLevelScore(2));
-		saver.setLevelPassed(3, false);
-		assertFalse("a level added as not passed stays so", saver.getLevelPassed(3));
-		// Unpassing a level clears its stored score too.
-		saver.setLevelPassed(1, false);
-		assertFalse(saver.getLevelPassed(1));
-		assertEquals(0, saver.getLevelScore(1));
+		try {
+			assertTrue(saver.getLevelPassed(0));
+			assertFalse(saver.getLevelPassed(1));
+			// Level 1 has no score yet, so this write to level 2 must be dropped.
+			saver.setLevelScore(2, 3);
+			assertEquals("a level after a missing one is refused", 0, saver.getLevelScore(2));
+			saver.setLevelScore(1, 2);
+			saver.setLevelScore(1, 1);
+			assertEquals("a worse score keeps the best", 2, saver.getLevelScore(1));
+			assertTrue(saver.getLevelPassed(1));
+			saver.setLevelScore(2, 7);
+			assertEquals("a score past 3 reads as 3", 3, saver.getLevelScore(2));
+			saver.setLevelPassed(3, false);
+			assertFalse("a level added as not passed stays so", saver.getLevelPassed(3));
+			// Unpassing a level clears its stored score too.
+			saver.setLevelPassed(1, false);
+			assertFalse(saver.getLevelPassed(1));
+			assertEquals(0, saver.getLevelScore(1));
+		} finally {
+			// Levels 1 to 3 are the ones written here. Unpassing them from the top down clears
+			// their scores and leaves only level 0 passed, as the next run expects.
+			for (int level = 3; level >= 1; level--) {
+				saver.setLevelPassed(level, false);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +118,7 @@
 			public void waveIsOver() {
 			}
 		});
+		runningSpawner = spawner;
 		spawner.setWave(new Wave(new int[] { 3, 2, 4, 100, 200, 400, 400 }));
 		spawner.startSpawn();
 		// Waiting for just the first enemy leaves the rest of the wave pending across the pause.
@@ -107,6 +130,9 @@
 		// in total.
 		spawner.startSpawn();
 		waitFor(2000, () -> spawned.size() == 3);
+		// No fourth enemy follows, however long the spawner is left running.
+		sleep(1000);
+		assertEquals("the wave brings exactly three enemies", 3, spawned.size());
 		int[] hp = new int[3];
 		int[] speed = new int[3];
 		for (int i = 0; i < 3; i++) {
